MpRecordMorePhotoView repeats the same set-up in each of its three constructors: store the context, inflate the layout, initialise the views. The promise that every constructor leaves a usable adapter behind, which setCallBack and refresh depend on, therefore holds only as long as all three copies agree. The initialisation itself also mixes layer type, list and snapping in one run of code. Please have the set-up stated once and make its separate concerns easy to read. Callers should notice nothing: same constructors, same public fields, same order of set-up, same behaviour on screen.

Each of the three constructors calls its matching super constructor and then does the same three things: it assigns this.context, inflates R.layout.demo_layout into the view with attachToRoot true and stores the result in rootView, and calls initViews. Only the super call differs. The comment on the two-argument constructor says that every constructor inflates and creates the adapter and that setCallBack and refresh rely on it, so the class has a real invariant here, but it is kept by three copies that happen to match.

That is the weakness I want to remove. Someone who adds a step to one constructor, or changes the layout in one, can easily miss the others. The result would depend on how the view is created: an Activity calling new with a context would get one set-up, while layout XML, which normally goes through the two-argument constructor, would get another. If the missed step were the initViews call, adapter would stay null and setCallBack would throw a NullPointerException. Nothing is broken today, because the three bodies are identical; the aim is to make that impossible to get wrong rather than merely true.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and so on. I decide against it. It would change which super constructor runs, and passing a default style of 0 from the two-argument form is only equivalent if the superclass treats it that way. For RelativeLayout that is probably harmless, but a tidy-up should not rest on probably. Keeping each super call exactly as it is and moving only the common tail into initViews gives the same gain without that question.

So initViews takes the context as its parameter, and stores it and inflates the layout before anything else. Each constructor becomes its super call followed by initViews(context). The order matters and stays: context is assigned first, then the layout is inflated, then the layer type is set, then the list is looked up and filled, then snapping is attached. The lookup of R.id.recyclerView needs the inflated children, and the adapter is built from the context field, so neither may move ahead of the first two steps.

With the set-up in one method, its length becomes the next awkward thing. The present initViews sets a software layer on API 11 and up, finds and configures the RecyclerView, and creates and attaches the snap helper. These are three separate concerns, so I give each a small private method with a name that says what it does, and let initViews read as the sequence. The existing comments about the API level, the adapter's list and the snapping start travel with the code they explain. The version check keeps its condition, SDK_INT at or above HONEYCOMB, as it stands.

Two small things get simpler along the way. The recyclerView field is private and serves only the set-up, so a local variable handed to the two methods that need it says more honestly how long it matters; the view tree keeps the RecyclerView alive anyway. The lookup goes through rootView, yet the comment on that field already explains that inflating with attachToRoot true returns the root, meaning this view. Calling findViewById directly searches the same tree and spares the reader that detour.

I leave snapHelper as a field and drop only its explicit null initialiser, which Java supplies for a reference field anyway. Making it local as well is tempting, but whether something else holds on to the helper after attachTo depends on RecyclerSnapHelper and would still have to be checked. Keeping the reference costs nothing. The public fields context and rootView keep their names, types and values, since other classes may read them.

The layout manager currently receives getContext() while the adapter receives the context field. Both are the object handed to the super constructor, so I use context for both and the method no longer suggests that there are two different contexts. The orientation stays HORIZONTAL and the reverse flag stays false.

Take new MpRecordMorePhotoView(activity), which is how the edit activity creates the view before it calls setCallBack and refresh. Under the present lines, context is activity, rootView is the new view itself, and adapter is a PhotoAdapter over MediaSelection.photos; under the new lines all three are the same. For inflation from XML with some attribute set attrs, super(context, attrs) still receives that set, and the rest again comes out identical. The difference is that both cases now run the same statements instead of two matching copies of them.

A test should pin down the invariant rather than the structure. For each of the three constructors, it should check that rootView is the view itself, that context is the argument, that the RecyclerView found by id has a non-null adapter and a horizontal layout manager, and that setCallBack followed by refresh does not throw. The comment about what setCallBack and refresh rely on moves from the one constructor to initViews, since that is the place that now upholds it.

@@ -26,56 +26,61 @@
      * inflate with attachToRoot true returns the root, so this holds the view itself.
      */
     public View                rootView;
-    private RecyclerView       recyclerView;
-    private RecyclerSnapHelper snapHelper = null;
+    private RecyclerSnapHelper snapHelper;
     public Context context;
     private PhotoAdapter adapter;
 
     public MpRecordMorePhotoView(Context context) {
         super(context);
-        this.context = context;
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.demo_layout, this, true);
-        initViews();
+        initViews(context);
     }
 
 
-    /**
-     * Every constructor inflates and creates the adapter. setCallBack and refresh
-     * rely on that.
-     */
     public MpRecordMorePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.demo_layout, this, true);
-        initViews();
+        initViews(context);
     }
 
 
     public MpRecordMorePhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.demo_layout, this, true);
-        initViews();
+        initViews(context);
     }
 
     public void setCallBack(PhotoCallBack callBack) {
         adapter.setCallBack(callBack);
     }
 
-    private void initViews() {
+    /**
+     * Every constructor ends here, so the layout is inflated and the adapter created.
+     * setCallBack and refresh rely on that.
+     */
+    private void initViews(Context context) {
+        this.context = context;
+        rootView = LayoutInflater.from(context).inflate(R.layout.demo_layout, this, true);
+
+        useSoftwareLayer();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        initPhotoList(recyclerView);
+        initSnapping(recyclerView);
+    }
+
+    private void useSoftwareLayer() {
         // setLayerType exists only from API 11, so older devices skip it. The software layer draws
         // this view and its children without hardware acceleration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        BaseLinearLayoutManager linearLayoutManager = new BaseLinearLayoutManager(getContext(), BaseLinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    private void initPhotoList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new BaseLinearLayoutManager(context, BaseLinearLayoutManager.HORIZONTAL, false));
         // The adapter receives MediaSelection.photos as it is at construction time.
         adapter = new PhotoAdapter(context, MediaSelection.photos);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void initSnapping(RecyclerView recyclerView) {
         snapHelper = new RecyclerSnapHelper();
         // Snapping starts from the first item.
         snapHelper.setStartPosition(0);
